The media library tests in this class share the static Preferences flags, and the header comment admits that a flag set in one test stays set for every test that runs after it. The artist and genre tests set no flag at all, so their results depend on whichever test ran before them. The songs and albums tests each switch a flag halfway through, so later checks depend on earlier ones. Every test should start from the same state, state the flag values its expectations assume, and leave the flags as it found them.

Right now `setUp` registers `MediaStoreProvider` and takes the context and resolver from the Robolectric application, and that is all it does. Nothing in the class touches `Preferences` outside the test bodies. The flags `FILTER_SONG`, `MERGE_ALBUMS`, `FOLDERS_FILTER` and `FOLDER_SORT` are static, so they live for the whole run. Whatever one test leaves in them is what the next test sees, and the header comment says so openly.

Here is what that means test by test. `songsWithAndWithoutTheMusicFilter` ends with `FILTER_SONG = false`. `albumsMergedOrNot` ends with `MERGE_ALBUMS = true`. `folderListedWithTheFilterOn` ends with `FOLDERS_FILTER = false` and `FOLDER_SORT = 0`. `artistAlbumsAndSongs` and `genresAndTheirSongs` never set a flag. They run with whatever the run order leaves behind, or with the defaults if they happen to run first.

Those two tests make assertions that could depend on the flags. `getSongsByArtist`, `getSongsByAlbum` and `getSongsByGenreId` probably read `FILTER_SONG` the same way `getSongs` does. `getAlbumsByArtist` and `getArtists` may well look at `MERGE_ALBUMS`. Today the flag values these expectations see are set only by whatever the run order leaves behind. Renaming a test, adding one, or running one alone can change the order and so change what they see.

The songs and albums tests have a milder form of the same problem. Each switches a flag halfway through and keeps asserting. The second half therefore runs in a state the first half built, and if an early assertion fails, the later ones never run. Splitting each into two tests, one per flag value, makes each check independent and makes a failure say which mode broke.

The fix has two parts. First, `setUp` reads the four flags into instance fields after registering the provider. A new `@After` method writes them back. JUnit 4 runs `@After` even when the test body throws, so a failing test cannot leak its flags either.

Second, every test sets the flags its expectations rest on. Restoring alone would only make each test see the defaults, and the tests would still depend on defaults that live in production code. Setting the flags explicitly makes every expectation readable next to the flags it was written for. I need `org.junit.After` imported, and the header comment has to change, because it would otherwise describe a leak that no longer happens.

I also weighed the alternative of resetting the flags to fixed values in `setUp`. That would hard-code guesses about the real defaults into the test. It would also still leave the flags altered after the last test of this class, where other test classes in the same JVM would see them. Saving and restoring avoids both problems.

The values I choose for the artist and genre tests must agree with what those tests already assert, not change what they assert. For songs, the rule is simple. Every title the artist and genre tests expect ("Let It Be", "Come Together", "Here Comes the Sun", "Something", and the two Jazz songs behind the count of 2) appears in the six-song list that `getSongs` returns with the filter on. So `FILTER_SONG = true` cannot drop any of them. If those loaders ignore the flag, setting it does nothing.

For albums, `artistAlbumsAndSongs` expects artist 10 to have three albums with ids 100, 101 and 102. It also shows that three songs belong to "abbey road", split across albums with 2 and 1 songs. So two of those three albums share the name Abbey Road. A merged view would collapse them below three, so the assertion only makes sense unmerged, and `MERGE_ALBUMS = false` is the value it was written against. The same holds for the artist at index 2 of `getArtists` having three albums.

Two examples show the difference. Take the JUnit order where `songsWithAndWithoutTheMusicFilter` runs before `genresAndTheirSongs`. Today the genre test then queries with `FILTER_SONG` false, inherited from the songs test. Run on its own, it queries with the default. With the change, it queries with `FILTER_SONG` true every time, whatever the order.

Likewise, if `albumsMergedOrNot` runs just before `artistAlbumsAndSongs`, the artist test today inherits `MERGE_ALBUMS` true. Whether its count of 3 still holds then depends on whether `getAlbumsByArtist` honours the flag. With the change it always sees false, the case its expectation describes.

Splitting the songs test needs some care with the comments. The old opening comment tied the eight unfiltered songs to the six filtered ones across the flag switch. That relationship still matters in the filter-off test, so I state it there instead.

I also sharpen that test slightly without loosening anything. Beyond the count of 8, it checks that the unfiltered titles contain all six filtered titles and contain "Ding". That pins down that the filter only removes rows. It also makes the existing comment about "Ding" being one of the two hidden songs follow from assertions in the same test. The checks on `getSongsOrderByAddedDate`, `getSongsById` with 4 and with 99 stay in the filter-off test, because they ran with the filter off before.

The filter-on test keeps the ordered six-title list and every field check on "So What". Those include id 5, artist "Miles Davis" with id 20, album "Kind of Blue" with id 200, duration 562000, last edit 1600000500, and the file existing.

The albums test splits the same way. The unmerged test keeps the size of 6 and the two leading "Abbey Road" names. The merged test keeps the size of 5 and the ordered names "Abbey Road", "Kind of Blue", "Let It Be", "Notifications", "Recordings". In the merged test, `albums` becomes a fresh local declaration instead of a reassignment.

The folder test already sets both flags it depends on before each assertion, so it stays as it is. Its `FOLDER_SORT = 0` and final `FOLDERS_FILTER = false` are now undone by the new `@After`. `FOLDER_SORT` is assigned the int literal 0, so I keep its saved value in an int. The other three saved values are booleans.

Pinned down after this: each test passes alone, in any order, and in either order relative to the others. The flags after any test, passing or failing, equal what they were before it. No existing assertion is dropped or weakened; they are only regrouped and given explicit preconditions.

@@ -2,14 +2,15 @@
  * Runs under Robolectric, registering MediaStoreProvider before each test and querying it through
  * the application's ContentResolver or the context. Each test calls MusicLoader for songs, albums,
  * artists, folders or genres and compares names, ids and counts, usually as whole ordered lists.
- * The Preferences flags are static and set by the tests themselves; a flag set in one test stays
- * set for any test run after it.
+ * The Preferences flags are static; setUp saves them and tearDown puts them back after every test,
+ * and each test sets the flags its expectations rest on, so no result depends on test order.
  */
 package it.pixel.music.core.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
     private Context context;
     private ContentResolver resolver;
 
+    // Preferences values as they stood before the test, put back by tearDown.
+    private boolean savedFilterSong;
+    private boolean savedMergeAlbums;
+    private boolean savedFoldersFilter;
+    private int savedFolderSort;
+
     @Before
     public void setUp() {
         // Registered before each test, before the resolver below is taken from the Robolectric
@@ -49,6 +56,19 @@
         MediaStoreProvider.register();
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
+        savedFilterSong = Preferences.FILTER_SONG;
+        savedMergeAlbums = Preferences.MERGE_ALBUMS;
+        savedFoldersFilter = Preferences.FOLDERS_FILTER;
+        savedFolderSort = Preferences.FOLDER_SORT;
+    }
+
+    @After
+    public void tearDown() {
+        // The flags are static, so a value a test sets would otherwise carry into the next test.
+        Preferences.FILTER_SONG = savedFilterSong;
+        Preferences.MERGE_ALBUMS = savedMergeAlbums;
+        Preferences.FOLDERS_FILTER = savedFoldersFilter;
+        Preferences.FOLDER_SORT = savedFolderSort;
     }
 
     /**
@@ -62,9 +82,8 @@
     }
 
     @Test
-    public void songsWithAndWithoutTheMusicFilter() {
-        // With the filter on, six songs are expected in alphabetical title order; turning it off
-        // later gives eight, so two rows are kept out only by the filter.
+    public void songsWithTheMusicFilterOn() {
+        // With the filter on, six songs are expected in alphabetical title order.
         Preferences.FILTER_SONG = true;
         List<AudioSong> songs = MusicLoader.getSongs(resolver);
         assertEquals(asList("Blue in Green", "Come Together", "Here Comes the Sun", "Let It Be", "So What", "Something"), titles(songs));
@@ -79,8 +98,17 @@
         assertEquals(1600000500, soWhat.getLastEdit());
         assertTrue(new File(soWhat.getUrl()).isFile());
 
+    }
+
+    @Test
+    public void songsWithTheMusicFilterOff() {
+        // With the filter off eight songs come back: the six the filter keeps and two rows it
+        // keeps out.
         Preferences.FILTER_SONG = false;
-        assertEquals(8, MusicLoader.getSongs(resolver).size());
+        List<AudioSong> songs = MusicLoader.getSongs(resolver);
+        assertEquals(8, songs.size());
+        assertTrue(titles(songs).containsAll(asList("Blue in Green", "Come Together", "Here Comes the Sun", "Let It Be", "So What", "Something")));
+        assertTrue(titles(songs).contains("Ding"));
         // "Ding" is not among the six filtered titles, so it is one of the two songs the filter
         // hides, and with the filter off it comes first by added date.
         assertEquals("Ding", MusicLoader.getSongsOrderByAddedDate(context).get(0).getName());
@@ -89,17 +117,20 @@
     }
 
     @Test
-    public void albumsMergedOrNot() {
-        // Unmerged, six albums come back and the first two both carry the name "Abbey Road";
-        // merging joins them, leaving five in name order.
+    public void albumsUnmerged() {
+        // Unmerged, six albums come back and the first two both carry the name "Abbey Road".
         Preferences.MERGE_ALBUMS = false;
         List<Album> albums = MusicLoader.getAlbums(resolver);
         assertEquals(6, albums.size());
         assertEquals("Abbey Road", albums.get(0).getName());
         assertEquals("Abbey Road", albums.get(1).getName());
+    }
 
+    @Test
+    public void albumsMerged() {
+        // Merging joins the two albums named "Abbey Road", leaving five in name order.
         Preferences.MERGE_ALBUMS = true;
-        albums = MusicLoader.getAlbums(resolver);
+        List<Album> albums = MusicLoader.getAlbums(resolver);
         assertEquals(5, albums.size());
         assertEquals(asList("Abbey Road", "Kind of Blue", "Let It Be", "Notifications", "Recordings"),
                 asList(albums.get(0).getName(), albums.get(1).getName(), albums.get(2).getName(), albums.get(3).getName(), albums.get(4).getName()));
@@ -107,6 +138,9 @@
 
     @Test
     public void artistAlbumsAndSongs() {
+        // The expectations below are for unmerged albums and the filtered song set.
+        Preferences.MERGE_ALBUMS = false;
+        Preferences.FILTER_SONG = true;
         // Artist 10 has three albums, ids 100 to 102, with 2, 1 and 1 songs.
         List<Album> albums = MusicLoader.getAlbumsByArtist(10L, resolver);
         assertEquals(3, albums.size());
@@ -154,6 +188,8 @@
 
     @Test
     public void genresAndTheirSongs() {
+        // The expected songs and counts are those of the filtered song set.
+        Preferences.FILTER_SONG = true;
         List<Genre> genres = MusicLoader.getGenres(resolver);
         assertEquals(asList("Jazz", "Rock"), asList(genres.get(0).getName(), genres.get(1).getName()));
         assertEquals(asList("Come Together", "Here Comes the Sun", "Let It Be", "Something"),
